The number of downloads that may run at once is read from maxConcurrent only once, when the service's thread pool is built. Assigning a new value later changes only what isFull reports, not how many downloads actually run. So isFull can say there is room while the third download still waits in the pool's queue. We need a way to change the download concurrency at runtime so that the running pool and isFull always agree. Raising the limit should start queued work straight away. Lowering it should not break downloads that are already running.

The constructor sizes the executor from the static maxConcurrent. Core and maximum size are both that value, with zero keep-alive, so the pool is fixed for the life of the singleton. isFull compares the executor's active thread count with maxConcurrent on every call, reading the static field afresh each time. Because the field is public and mutable, any code can assign it, but only isFull sees the change. The pool keeps its original two threads.

Take the default of 2 as an example and assign 3 after the service exists. With two downloads running, isFull compares 2 >= 3, gets false, and reports room. A third enqueue still ends in the executor's LinkedBlockingQueue, because startNextTask submits every request at once and only two worker threads exist. The caller is told there is capacity that the pool does not have. Lowering the value the same way has the opposite effect: isFull reports full while the pool keeps running two downloads.

The fix is an instance method that owns the change. It updates the executor's core and maximum sizes in place and only then stores the new value in maxConcurrent, so isFull and the pool use the same number. I am adjusting the existing ThreadPoolExecutor instead of replacing it with a new pool. taskMap holds ResourceDownloadTask objects that were submitted to this executor, and cancelAll and cancelDownload depend on those references. Rebuilding the pool would leave running tasks on an orphaned executor and lose whatever sits in its queue.

The order of the two pool calls matters. The maximum may never be smaller than the core size, and newer runtimes reject a core size above the maximum. So when raising, I set the maximum first and then the core; when lowering, I set the core first and then the maximum. Going from 2 to 3 sets maximum 3 and then core 3. Going from 2 to 1 sets core 1 while the maximum is still 2, and then maximum 1. Neither step ever has core above maximum. A count equal to the current size takes the lowering path, which sets the same numbers again and does nothing harmful.

Under the new method, setMaxConcurrent(3) with two running downloads and one queued leaves core and maximum at 3. The pool starts a thread for the queued runnable, as ThreadPoolExecutor does when the core size grows and work is waiting. isFull gives false for 2 and true for 3. setMaxConcurrent(1) with two running downloads lets both finish, because the pool does not interrupt busy workers. The extra thread ends when it next becomes idle, and from then on queued work runs one at a time. A value below 1 would make no sense for a pool, and setting it would throw. I log it and ignore it, so maxConcurrent and the pool stay unchanged.

The method is synchronized on the service, the same monitor enqueue already holds while it checks, inserts and starts. A size change therefore never interleaves with the queue insert. maxConcurrent stays a public static field with the same default, so code that reads it keeps working. A direct assignment still behaves as it does today; only the new method moves the pool along. Since the field is static, a rebuilt singleton uses the last value that was set. That is probably what callers want. Tests that null out DownloadService.instance should also reset maxConcurrent to 2.

Three comments become wrong or incomplete. The comment on maxConcurrent has to say that the pool follows the value only through the new method. The constructor comment calls the pool size fixed, which is now true only until the method is called. The example in isFull should show the effect of a raised limit. The activeCount field and getActiveCount are not touched, because isFull already reads the executor's own count.

A test should check that after setMaxConcurrent(3), the executor reports core and maximum sizes of 3 and maxConcurrent is 3. It should check that lowering from 3 to 1 throws nothing and leaves both sizes at 1, and that a value of 0 leaves the previous sizes and field value unchanged. With two tasks blocked inside the pool, isFull should be false after raising the limit to 3 and true after lowering it to 2.

@@ -61,7 +61,8 @@
     public static DownloadService instance;
     public static String downloadDir = AppConstants.downloadDir;
     /**
-     * Read once in the constructor to size the pool, and again by isFull on every call.
+     * Sizes the pool in the constructor and is read again by isFull on every call; change it
+     * through setMaxConcurrent so that the running pool follows the new value.
      */
     public static int maxConcurrent = 2;
     public ThreadPoolExecutor executor;
@@ -151,7 +152,8 @@
 
     public DownloadService(Context context) {
         // Core and maximum size are both maxConcurrent with zero keep-alive, so the pool size
-        // stays fixed; the waiting queue holds 1024 runnables, and AbortPolicy makes the next
+        // stays fixed until setMaxConcurrent changes both together; the waiting queue holds
+        // 1024 runnables, and AbortPolicy makes the next
         // submit throw RejectedExecutionException.
         int nThreads = maxConcurrent;
         // 线程池固定maxConcurrent个线程，超出的任务开始排队
@@ -173,6 +175,29 @@
             instance = new DownloadService(context);
         }
         return instance;
+    }
+
+    /**
+     * Changes how many downloads run at once, both for isFull and for the running pool. Raising
+     * the limit lets queued work start at once; lowering it lets running downloads finish, and
+     * the extra threads end when they next fall idle. A value below 1 is logged and ignored.
+     */
+    public synchronized void setMaxConcurrent(int count) {
+        if (count < 1) {
+            AppLogger.logError(tag, "setMaxConcurrent ignored: " + count);
+            return;
+        }
+        // The maximum may never drop below the core size, so the order of the two calls
+        // depends on the direction of the change.
+        if (count > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(count);
+            executor.setCorePoolSize(count);
+        } else {
+            executor.setCorePoolSize(count);
+            executor.setMaximumPoolSize(count);
+        }
+        maxConcurrent = count;
+        AppLogger.logDebug(tag, "maxConcurrent=" + count);
     }
 
     private void showToast(String msg) {
@@ -1027,7 +1052,8 @@
     }
 
     public boolean isFull() {
-        // For example, 2 running tasks with maxConcurrent 2 count as full.
+        // For example, 2 running tasks with maxConcurrent 2 count as full; after
+        // setMaxConcurrent(3) the same 2 do not, and the pool can start a third.
         return getActiveCount() >= maxConcurrent;
     }
 
